Pressing Next on the reset-token screen with an empty field, or when no reset username has been saved, does nothing visible. Each of those dead presses still uses up one of the connection manager's limited token attempts, so a user can hit "too many tokens" without ever sending one. A token pasted from an email can also carry stray spaces or line breaks, which are sent as they are. The token should be cleaned of whitespace, shown cleaned in the field, and checked locally first. Empty tokens and missing reset requests should get a clear alert and should not count as attempts.

Today attemptSubmission does things in a fixed order. It first asks engine.connectionManager.attemptAnotherTokenSubmit() whether another attempt is allowed. Only after that does it read the field content and the saved username from engine.userPrefs.getLastRequestedPasswordUsername(). If the token is empty or the username is null, the method falls through and nothing happens. No alert, no overlay, no log line beyond the entry line and the token length.

The comment above the method says as much: it "does nothing when the token is empty or no reset username was saved". The comment in updateInput admits the keyboard is hidden "even when attemptSubmission goes on to do nothing".

The ordering is the real weakness. attemptAnotherTokenSubmit is probably a counter that increments each time it returns true, since it is the rate limiter and returns false once exhausted. If so, every empty press costs an attempt. A user who taps Next a few times before pasting the token can be locked out with ALERT_TOO_MANY_TOKENS without ever reaching checkPwTokenMatches.

The second gap is the token text itself. The field has setTakesPaste(true) precisely so the token can be copied out of the email. Email clients commonly drag a leading space or a trailing newline along with a selection. Whatever getContent returns is passed straight to checkPwTokenMatches. If the field keeps those characters, and it probably does since nothing strips them here, a correct token is sent with whitespace attached, fails on the server, and burns another attempt.

My plan is to move the local checks ahead of the rate limiter. First I clean the token. I add a small helper, cleanToken, which drops every character for which Character.isWhitespace is true and maps a null content to an empty string. It uses only the standard library. If the cleaned value differs from what the field holds, I write it back with inputUsernameField.setContent, so the user sees exactly what is being sent. Next, if the cleaned token is empty, I raise an alert and return. Then, if no reset username is stored, I raise a different alert and return. Only after both checks pass do I call attemptAnotherTokenSubmit. The existing success branch (checkPwTokenMatches, the waiting overlay, dropping focus and the keyboard) and the existing ALERT_TOO_MANY_TOKENS branch stay as they are.

Stripping all whitespace rather than only trimming the ends is a deliberate choice. A token wrapped across lines in a narrow email view could pick up an internal break. Reset tokens are probably plain alphanumeric strings with no meaningful spaces, so removing internal whitespace should not corrupt a valid token. I still want a test to confirm the token format contains no spaces.

For the alert texts I considered adding language keys through engine.languageManager. That would mean inventing keys the language files may not define, and getLang would likely return nothing useful for them. The screen already hard-codes its help line in English in emailLabel. So I store two English strings in fields, emptyTokenString and missingUsernameString, set in init next to the other strings. They can move to language keys later without touching the logic.

Two examples show the difference. First, the user pastes " ab12CD34\n" and presses Next. Under the present lines, one attempt is consumed and the ten-character string, with its leading space and trailing newline, goes to checkPwTokenMatches along with the saved username. Under the new lines, the field is rewritten to "ab12CD34", the log reports length 8, and the eight-character token is sent after one attempt is consumed.

Second, the user presses Next with an empty field while attempts remain. Today one attempt is consumed and nothing is shown. With the change, the alert reads "Please enter the token from your email." and no attempt is consumed. If attempts were already exhausted, today's code would show ALERT_TOO_MANY_TOKENS even for an empty field. The new order shows the empty-token alert instead. That is the one visible reordering of messages, and it is intended.

updateToken also runs through attemptSubmission, after setContent. A token delivered from outside therefore gets the same cleaning and the same checks. When GameProvider passes a token after init, it is cleaned before submission, and a null-username case now produces an alert instead of silence. updateToken itself needs only its comment touched, to say the token is cleaned on submission. Its null check on inputUsernameField stays.

Several comments become false and need mending. The class header claims submission pairs the token with the stored username and is rate-limited, which should now mention the cleaning and the local checks. The javadoc on attemptSubmission describes the old silent behaviour. The note in updateInput about "going on to do nothing" should say an alert appears instead. The comment inside the success branch, about the token being checked against the stored username, still holds and moves with the call.

Edge cases follow. A field containing only spaces cleans to empty and gets the empty-token alert; the field is also cleared because the cleaned value differs. The field caps input at 22 characters, and that cap is probably applied while typing or pasting, before attemptSubmission runs. So a pasted token with a leading space might already have lost its last character before I see it. Cleaning cannot recover that, but it does stop the space from being sent. A username that is an empty string rather than null is not treated as missing, matching the present null-only check.

Tests should pin down that an empty or whitespace-only token leaves the attempt counter untouched and raises emptyTokenString. They should check that a null stored username raises missingUsernameString without consuming an attempt. They should check that " ab12CD34\n" reaches checkPwTokenMatches as "ab12CD34" and that the field shows the cleaned value. Finally, a complete token with attempts exhausted should still give ALERT_TOO_MANY_TOKENS.

@@ -3,8 +3,10 @@
  * opens a help email instead. init builds the submit button, token input, two text labels and an
  * invisible button over the help text, then calls open, which lays them out from the screen size.
  * render draws them each frame, and updateInput polls the widgets to trigger submission or the
- * help email. updateToken fills the field from outside and submits straight away. Submission pairs
- * the token with the username saved in user prefs and is rate-limited by the connection manager.
+ * help email. updateToken fills the field from outside and submits straight away. Submission strips
+ * whitespace from the token, alerts instead of sending when the token is empty or no reset username
+ * is saved, and only then pairs the token with the username saved in user prefs, rate-limited by
+ * the connection manager.
  */
 package com.drarora.ui.screens;
 
@@ -36,6 +38,8 @@
 
     String resetPasswordString;
     String checkYourEmailString;
+    String emptyTokenString;
+    String missingUsernameString;
 
     /**
      * Both rectangles start as 1x1 placeholders; open resizes emailBoundsBig before the email
@@ -54,36 +58,69 @@
     }
 
     /**
-     * Does nothing when the token is empty or no reset username was saved; the alert appears only
-     * when the connection manager refuses another attempt.
+     * Cleans the token first, dropping whitespace picked up when it is pasted from an email, and
+     * writes the cleaned value back into the field. An empty token or a missing reset username
+     * raises an alert and does not count against the connection manager's attempt limit; the
+     * too-many-tokens alert appears only when a complete submission is refused.
      */
     public void attemptSubmission() {
         SmartLog.log("ResetPasswordTokenGroup attemptSubmission ");
 
+        String rawToken = inputUsernameField.getContent();
+        String token = cleanToken(rawToken);
+        if (!token.equals(rawToken)) {
+            inputUsernameField.setContent(token);
+        }
+        SmartLog.log("ResetPasswordTokenGroup attemptSubmission inputField token length: " + token.length());
+
+        if (token.length() == 0) {
+            engine.alertManager.alertTop(emptyTokenString);
+            SmartLog.log("ResetPasswordTokenGroup attemptSubmission ERROR empty token");
+            return;
+        }
+
+        String lastRequestedPasswordUsername = engine.userPrefs.getLastRequestedPasswordUsername();
+        if (lastRequestedPasswordUsername == null) {
+            engine.alertManager.alertTop(missingUsernameString);
+            SmartLog.log("ResetPasswordTokenGroup attemptSubmission ERROR no reset username");
+            return;
+        }
+
         if (engine.connectionManager.attemptAnotherTokenSubmit()) {
-            String token = inputUsernameField.getContent();
-            SmartLog.log("ResetPasswordTokenGroup attemptSubmission inputField token length: " + token.length());
-
-            String lastRequestedPasswordUsername = engine.userPrefs.getLastRequestedPasswordUsername();
-            if (lastRequestedPasswordUsername != null && token.length() > 0) {
-                // The token is checked against the username stored when the reset was requested,
-                // not one typed on this screen.
-                engine.netManager.checkPwTokenMatches(token, lastRequestedPasswordUsername);
-                engine.startWaitingOverlay("validating token...");
-
-                // Focus is dropped and the keyboard hidden so further typing cannot change the
-                // token while the waiting overlay is up.
-                inputUsernameField.removeFocus(false);
-                Gdx.input.setOnscreenKeyboardVisible(false);
-                engine.inputManager.removeInputFocus(inputUsernameField);
-
-            }
+            // The token is checked against the username stored when the reset was requested,
+            // not one typed on this screen.
+            engine.netManager.checkPwTokenMatches(token, lastRequestedPasswordUsername);
+            engine.startWaitingOverlay("validating token...");
+
+            // Focus is dropped and the keyboard hidden so further typing cannot change the
+            // token while the waiting overlay is up.
+            inputUsernameField.removeFocus(false);
+            Gdx.input.setOnscreenKeyboardVisible(false);
+            engine.inputManager.removeInputFocus(inputUsernameField);
 
         } else {
             engine.alertManager.alertTop(engine.languageManager.getLang("ALERT_TOO_MANY_TOKENS"));
             SmartLog.log("ResetPasswordTokenGroup attemptSubmission ERROR attemptAnotherTokenSubmit");
 
         }
+    }
+
+    /**
+     * Removes every whitespace character, so spaces and line breaks copied along with a token from
+     * an email are not sent. A null content is treated as empty.
+     */
+    String cleanToken(String rawToken) {
+        if (rawToken == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawToken.length());
+        for (int i = 0; i < rawToken.length(); i++) {
+            char c = rawToken.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -163,6 +200,10 @@
 
         checkYourEmailString = engine.languageManager.getLang("ALERT_CHECK_EMAIL_TOKEN");
         resetPasswordString = engine.languageManager.getLang("TITLE_RESET_PASSWORD");
+        // Shown by attemptSubmission when the token cannot be sent; English only, like the help
+        // email label.
+        emptyTokenString = "Please enter the token from your email.";
+        missingUsernameString = "No password reset is pending. Please request a new reset email.";
 
         //Do the things you would do on open
         open();
@@ -287,7 +328,7 @@
         inputUsernameField.updateInput(Gdx.graphics.getDeltaTime(), false);
 
         if (submit.checkInput()) {
-            // Hides the keyboard even when attemptSubmission goes on to do nothing, for example
+            // Hides the keyboard even when attemptSubmission only shows an alert, for example
             // with an empty token.
             Gdx.input.setOnscreenKeyboardVisible(false);
             attemptSubmission();
@@ -304,7 +345,7 @@
 
     public void updateToken(String theToken) {
         // The null check skips calls made before init has built the field; in that case the token
-        // is dropped rather than stored.
+        // is dropped rather than stored. attemptSubmission cleans the token before sending it.
         if (inputUsernameField != null) {
             inputUsernameField.setContent(theToken);
             attemptSubmission();
